GfpNativeSimpleAdOptions and its Builder are written in a Java style that hides how little they do. Every option property reaches into a mutable Builder for its value, each setter needs a separate `return this`, and `buildUpon` repeats a long qualified `this` for all nine options. This makes it hard to see whether an option is carried over correctly or has been forgotten. Please bring this code in line with idiomatic Kotlin so that the full set of options can be read at a glance. The public API, the defaults and the resulting values must stay exactly the same for Kotlin and Java callers.

The class holds nine options, and each of them passes through the same three steps: a Builder setter stores it, the constructor copies it out of the Builder, and `buildUpon` puts it into a new Builder. None of these steps contains real logic, apart from the getter of `nativeTemplateOptions`. The code nevertheless spends many lines on them, and most of those lines are repeated names or receivers.

The constructor is the first awkward part. It takes one `builder: Builder` parameter, and every property is initialised from `builder.something`. The class header therefore says nothing about what an instance consists of, and the immutable type depends on the properties of its own mutable helper. Kotlin can declare properties directly in the primary constructor, which states the contents once and leaves the reading of the Builder to `build()`.

The second part is `buildUpon`. It opens an `apply` block on a new Builder, and inside that block the Builder is the innermost receiver. Because the Builder has properties with the same names, a plain `theme` there would mean the Builder's own value. This is why all nine arguments are qualified with `this@GfpNativeSimpleAdOptions`. The labels are correct, but they are needed only because of the `apply` block.

That form is also fragile. If someone adds a tenth option and forgets the label, the call still compiles, but it copies the new Builder's default onto itself and silently loses the caller's value. The setters already return the Builder, so I can chain them from `Builder()`. No second receiver is in scope then, and a plain `theme` can only be the property of the options object.

The third part is the setters. Nine of them assign one property and then say `return this`, and `setMinHeightInBottomAlign` does the same with a wrapped value. An expression body with `apply` says both things in one expression. I keep the explicit `Builder` return type on each function, so the signatures stay as they are and the public declarations remain explicit.

One detail of `apply { this.theme = theme }` deserves a check, given the problem in `buildUpon`. Here the unqualified `theme` is the function parameter, because Kotlin resolves a local name before a member of an implicit receiver. `this.theme` is the Builder's property, since the `apply` receiver is the Builder itself. The assignment therefore does what it does today. `buildUpon` differs because it has no parameters with those names.

For `setMinHeightInBottomAlign` I prefer to call `setMinHeightProvider` with the wrapped value instead of assigning the property a second time. The comment above it already says that the two are equivalent, and delegation makes that true by construction. With an input of 120, the present code stores a `MinHeightProvider` whose lambda returns 120. After the change, the same kind of provider goes through `setMinHeightProvider` into the same property, and it still returns 120.

`nativeTemplateOptions` cannot become a constructor property like the other eight, because it has a custom getter. It has to be a plain constructor parameter, with the property in the class body initialised from it. The parameter and the property can share the name: in the initialiser the name means the parameter, while the getter still works on `field`. I leave the getter alone, so a read still goes through the same logic as before.

This matters in `buildUpon` too, because its comment says that it passes the merged value from the getter. A plain `nativeTemplateOptions` inside a member function reads the property through its getter, just as the labelled form does. The rebuilt instance therefore still receives the merged value, and the comment stays true. I also keep the setters in their present order, although each of them only stores its own value.

Moving the copying into `build()` has a cost, because `build()` now lists all nine values. I accept that, because the constructor has no defaults, so an option missing from `build()` becomes a compile error. The real risk is order: there are two Boolean parameters next to each other and two of type `BackgroundStyle?`, and positional arguments could be swapped without any complaint from the compiler. I use named arguments throughout to rule that out.

An example shows that values survive. Suppose a caller sets the placement to 2, turns `activateObservingOnBackground` on and leaves `placeAdChoicesInAdViewCorner` off. Today the constructor reads 2, true and false from the Builder, and `buildUpon` hands the same three values to a new one. With the new form, `build()` passes 2, true and false by name, and the chained setters in `buildUpon` pass them on again.

Untouched options behave the same way. A Builder on which nobody calls a setter still has a min height provider that returns -1 and a null `nativeTemplateOptions`. `build()` forwards both as they are, and the Builder's property declarations do not change. I also leave those properties `internal`, because other code in the module probably reads them and narrowing them is a separate question.

Java callers need some care because of the two `@get:JvmName` annotations. They are equally valid on properties declared in a primary constructor, so the getters remain `isActivateObservingOnBackground` and `isPlaceAdChoicesInAdViewCorner`. The constructor was private and stays private, so its new parameter list does not reach any caller. The deprecated setter also keeps its name and signature.

A test should set every option to a value other than its default, build, and compare each property, with the two flags set differently and two distinct background styles so that a swap would show. It should then call `buildUpon().build()` and compare again, checking the providers by the values they return and `nativeTemplateOptions` with no theme set, which avoids relying on equality of merged objects. A last case should confirm that each setter returns the same Builder instance it was called on, including `setMinHeightInBottomAlign`, which now returns what `setMinHeightProvider` gives it.

@@ -10,27 +10,25 @@
 
 import androidx.annotation.IntDef
 
-public class GfpNativeSimpleAdOptions private constructor(builder: Builder) {
-    public val theme: GfpTheme? = builder.theme
-    public val adChoicesPlacement: Int = builder.adChoicesPlacement
-
+public class GfpNativeSimpleAdOptions private constructor(
+    public val theme: GfpTheme?,
+    public val adChoicesPlacement: Int,
     @get:JvmName("isActivateObservingOnBackground")
-    public val activateObservingOnBackground: Boolean = builder.activateObservingOnBackground
-
+    public val activateObservingOnBackground: Boolean,
     @get:JvmName("isPlaceAdChoicesInAdViewCorner")
-    public val placeAdChoicesInAdViewCorner: Boolean = builder.placeAdChoicesInAdViewCorner
-    public val maxHeightProvider: MaxHeightProvider = builder.maxHeightProvider
-    public val minHeightProvider: MinHeightProvider = builder.minHeightProvider
-
-    public val backgroundStyle: BackgroundStyle? = builder.backgroundStyle
-
-    public val backgroundStyleForDarkMode: BackgroundStyle? = builder.backgroundStyleForDarkMode
+    public val placeAdChoicesInAdViewCorner: Boolean,
+    public val maxHeightProvider: MaxHeightProvider,
+    public val minHeightProvider: MinHeightProvider,
+    public val backgroundStyle: BackgroundStyle?,
+    public val backgroundStyleForDarkMode: BackgroundStyle?,
+    nativeTemplateOptions: NativeTemplateOptions?,
+) {
 
     /**
      * Each read in the merged case creates a new object, so two reads are equal only if
      * NativeTemplateOptions defines equality that way. Otherwise, the stored instance is returned.
      */
-    public val nativeTemplateOptions: NativeTemplateOptions? = builder.nativeTemplateOptions
+    public val nativeTemplateOptions: NativeTemplateOptions? = nativeTemplateOptions
         get() = field?.run {
             val baseTemplateTheme = theme
             val baseNativeAdOptions = nativeAdOptions
@@ -48,19 +46,16 @@
      * This passes the merged nativeTemplateOptions from the getter, so a rebuilt instance stores
      * the merged value rather than the original one.
      */
-    public fun buildUpon(): Builder {
-        return Builder().apply {
-            setTheme(this@GfpNativeSimpleAdOptions.theme)
-            setAdChoicesPlacement(this@GfpNativeSimpleAdOptions.adChoicesPlacement)
-            setActivateObservingOnBackground(this@GfpNativeSimpleAdOptions.activateObservingOnBackground)
-            setPlaceAdChoicesInAdViewCorner(this@GfpNativeSimpleAdOptions.placeAdChoicesInAdViewCorner)
-            setMaxHeightProvider(this@GfpNativeSimpleAdOptions.maxHeightProvider)
-            setBackgroundStyle(this@GfpNativeSimpleAdOptions.backgroundStyle)
-            setBackgroundStyleForDarkMode(this@GfpNativeSimpleAdOptions.backgroundStyleForDarkMode)
-            setMinHeightProvider(this@GfpNativeSimpleAdOptions.minHeightProvider)
-            setNativeTemplateOptions(this@GfpNativeSimpleAdOptions.nativeTemplateOptions)
-        }
-    }
+    public fun buildUpon(): Builder = Builder()
+        .setTheme(theme)
+        .setAdChoicesPlacement(adChoicesPlacement)
+        .setActivateObservingOnBackground(activateObservingOnBackground)
+        .setPlaceAdChoicesInAdViewCorner(placeAdChoicesInAdViewCorner)
+        .setMaxHeightProvider(maxHeightProvider)
+        .setBackgroundStyle(backgroundStyle)
+        .setBackgroundStyleForDarkMode(backgroundStyleForDarkMode)
+        .setMinHeightProvider(minHeightProvider)
+        .setNativeTemplateOptions(nativeTemplateOptions)
 
     public class Builder {
         internal var theme: GfpTheme? = null
@@ -83,43 +78,29 @@
         internal var minHeightProvider: MinHeightProvider = MinHeightProvider { -1 }
         internal var nativeTemplateOptions: NativeTemplateOptions? = null
 
-        public fun setTheme(theme: GfpTheme?): Builder {
-            this.theme = theme
-            return this
-        }
+        public fun setTheme(theme: GfpTheme?): Builder =
+            apply { this.theme = theme }
 
         /**
          * The IntDef check only applies at compile time. Any Int is stored here unchanged.
          */
-        public fun setAdChoicesPlacement(@AdChoicesPlacement adChoicesPlacement: Int): Builder {
-            this.adChoicesPlacement = adChoicesPlacement
-            return this
-        }
+        public fun setAdChoicesPlacement(@AdChoicesPlacement adChoicesPlacement: Int): Builder =
+            apply { this.adChoicesPlacement = adChoicesPlacement }
 
-        public fun setActivateObservingOnBackground(activateObservingOnBackground: Boolean): Builder {
-            this.activateObservingOnBackground = activateObservingOnBackground
-            return this
-        }
+        public fun setActivateObservingOnBackground(activateObservingOnBackground: Boolean): Builder =
+            apply { this.activateObservingOnBackground = activateObservingOnBackground }
 
-        public fun setPlaceAdChoicesInAdViewCorner(placeAdChoicesInAdViewCorner: Boolean): Builder {
-            this.placeAdChoicesInAdViewCorner = placeAdChoicesInAdViewCorner
-            return this
-        }
+        public fun setPlaceAdChoicesInAdViewCorner(placeAdChoicesInAdViewCorner: Boolean): Builder =
+            apply { this.placeAdChoicesInAdViewCorner = placeAdChoicesInAdViewCorner }
 
-        public fun setMaxHeightProvider(maxHeightProvider: MaxHeightProvider): Builder {
-            this.maxHeightProvider = maxHeightProvider
-            return this
-        }
+        public fun setMaxHeightProvider(maxHeightProvider: MaxHeightProvider): Builder =
+            apply { this.maxHeightProvider = maxHeightProvider }
 
-        public fun setBackgroundStyle(backgroundStyle: BackgroundStyle?): Builder {
-            this.backgroundStyle = backgroundStyle
-            return this
-        }
+        public fun setBackgroundStyle(backgroundStyle: BackgroundStyle?): Builder =
+            apply { this.backgroundStyle = backgroundStyle }
 
-        public fun setBackgroundStyleForDarkMode(backgroundStyleForDarkMode: BackgroundStyle?): Builder {
-            this.backgroundStyleForDarkMode = backgroundStyleForDarkMode
-            return this
-        }
+        public fun setBackgroundStyleForDarkMode(backgroundStyleForDarkMode: BackgroundStyle?): Builder =
+            apply { this.backgroundStyleForDarkMode = backgroundStyleForDarkMode }
 
         /**
          * @deprecated Deprecated since 8.4.3
@@ -136,24 +117,26 @@
          * This wraps the fixed value in a provider that always returns it. It is the same as
          * calling setMinHeightProvider with a constant lambda.
          */
-        public fun setMinHeightInBottomAlign(minHeightInBottomAlign: Int): Builder {
-            minHeightProvider = MinHeightProvider { minHeightInBottomAlign }
-            return this
-        }
+        public fun setMinHeightInBottomAlign(minHeightInBottomAlign: Int): Builder =
+            setMinHeightProvider(MinHeightProvider { minHeightInBottomAlign })
 
-        public fun setMinHeightProvider(minHeightProvider: MinHeightProvider): Builder {
-            this.minHeightProvider = minHeightProvider
-            return this
-        }
+        public fun setMinHeightProvider(minHeightProvider: MinHeightProvider): Builder =
+            apply { this.minHeightProvider = minHeightProvider }
 
-        public fun setNativeTemplateOptions(nativeTemplateOptions: NativeTemplateOptions?): Builder {
-            this.nativeTemplateOptions = nativeTemplateOptions
-            return this
-        }
+        public fun setNativeTemplateOptions(nativeTemplateOptions: NativeTemplateOptions?): Builder =
+            apply { this.nativeTemplateOptions = nativeTemplateOptions }
 
-        public fun build(): GfpNativeSimpleAdOptions {
-            return GfpNativeSimpleAdOptions(this)
-        }
+        public fun build(): GfpNativeSimpleAdOptions = GfpNativeSimpleAdOptions(
+            theme = theme,
+            adChoicesPlacement = adChoicesPlacement,
+            activateObservingOnBackground = activateObservingOnBackground,
+            placeAdChoicesInAdViewCorner = placeAdChoicesInAdViewCorner,
+            maxHeightProvider = maxHeightProvider,
+            minHeightProvider = minHeightProvider,
+            backgroundStyle = backgroundStyle,
+            backgroundStyleForDarkMode = backgroundStyleForDarkMode,
+            nativeTemplateOptions = nativeTemplateOptions,
+        )
     }
 
     /**
